The desktop does not always grow enough to hold its frames, which leaves parts of a frame out of scroll range. A frame that sits at or left of x 0 (or at or above y 0) is pulled back to 1, but the desktop is then never widened (or heightened) for it, even when that frame is wider or taller than the desktop. Restoring a collapsed frame near the bottom edge can also leave its lower part outside the scrollable area. Every frame should end up fully inside the desktop's preferred size once it has been pulled inside the top-left edge or restored.

fixDesktopSizeAndFrameLocation does two jobs for each axis. It clamps the frame's location so it never sits at 0 or less, and it grows the desktop's preferred size when the frame's far edge passes preferred + 1. Today these two jobs are alternatives in an if/else. When frameLocation.x > 0 the width check runs. Otherwise x is set to 1, the location is marked for setting, and the width check never happens. The y axis has the same structure.

So a frame that needs clamping is never used to grow the desktop. The check it skips is exactly the one that matters for it. Take a preferred width of 800 and a frame 1000 px wide at x -5. Under the current lines the frame is moved to x 1 and its right edge lands at 1001. needResize stays false, so the desktop keeps 800 and the last 201 px of the frame cannot be reached by scrolling. With the clamp done first and the width check run against the corrected x, the same input gives 1 + 1000 = 1001. That is more than 801, so newWidth becomes 1 + 1000 + 10 = 1011 and the desktop is resized.

For a frame already inside the edge the outcome must stay the same. With preferred width 800, a 200 px wide frame at x 700 still gives 900 > 801 and a new width of 910. A frame at x 100 that ends at 500 still leaves the width at 800. When x is positive the clamp step does nothing, so the growth check sees the same numbers as before. The + 1 tolerance and the 10 px margin stay as they are.

I could keep the else branch and copy the growth check into it with x fixed at 1. That would duplicate the comparison in four places. Running the clamp as its own step and then a single unconditional growth check per axis says what the method means: first decide where the frame is, then make room for it there. The two steps are independent per axis, so a frame can be clamped on x and grown on y in one call. needSetlocation and needResize are still collected first and applied at the end, so the order stays the same: setLocation, then setPreferredSize, revalidate and doLayout.

The second gap is in deiconifyFrame. It does not call the parent. It restores the saved height with frame.setSize and then calls setSelected(true). setSize on the frame goes straight to the component, not through setBoundsForFrame, so the fix that runs after every bounds change is not reached. The only other way the fix could run is through activation. setSelected(true) probably triggers activateFrame only when the frame is not already selected, and iconifyFrame ends by selecting the frame. In the common case of collapsing and then expanding the same frame, the frame is probably still selected and no fit happens.

Example: the preferred height is 600, and a collapsed frame 24 px tall is dragged to y 500 while collapsed. The drag fits only those 24 px, so 524 does not pass 601 and nothing grows. When the frame is restored to its saved height of 300, its bottom edge is at 800. That is well past the desktop, and it stays so until some later bounds change or activation happens. Calling fixDesktopSizeAndFrameLocation right after the height is restored gives 500 + 300 = 800 > 601 and a new height of 810. The call sits inside the non-anchor branch, right after setSize and before the selection, so anchor frames are still left alone by deiconifyFrame.

I do not add the same call to iconifyFrame. Collapsing only shrinks the frame to 24 px and never pushes an edge further out, and this method only grows the preferred size anyway. maximizeFrame, dragging and resizing all go through the parent and probably reach setBoundsForFrame, which already runs the fix, so they need nothing.

A fix at deiconify time could record the desktopSize baseline before growing, the way endDraggingFrame does. I leave that alone. activateFrame and setBoundsForFrame already grow the desktop without recording a baseline, and how closeFrame chooses its baseline is a separate question from whether frames fit.

Several comments describe behaviour that is about to change. The class header lists when the fix runs and should also mention restoring a collapsed frame. It should say that growth is measured at the corrected location. The comment above the x block says a frame at x 0 or less "is moved to x 1 instead of widening the desktop". That becomes false, and I reword it to say the clamp now comes before the width check. The worked example of 800, 700 and 200 px still holds and can stay next to the width check.

Edge cases. A frame at x exactly 0 counts as needing the clamp, as before, because the test is x <= 0, which is the negation of the old x > 0. A frame at negative x that is narrow, say 100 px at x -50 with preferred 800, is moved to 1 and ends at 101, so no resize happens. That matches today's outcome. When both axes need the clamp, the frame goes to (1, 1) in one setLocation call, as before. The fix ends in setLocation and setPreferredSize, neither of which goes back through this manager, so running it from deiconifyFrame cannot recurse.

What callers notice is only that the desktop's preferred size can now become larger in these two cases. The method signature and the callers' use of fixDesktopSizeAndFrameLocation on a freshly added frame are unchanged. For a frame placed at a negative position that is larger than the desktop, the application now gets a desktop that grows instead of one that cuts the frame off.

A test should pin down both paths. First, place a frame with a negative x whose width exceeds the desktop's preferred width, call fixDesktopSizeAndFrameLocation, and assert that the location is x 1 and that the preferred width equals 1 + width + 10. Do the same for y. Second, iconify a selected frame, move it so that its restored bottom edge passes the preferred height, deiconify it, and assert that the preferred height equals y + saved height + 10. A regression check should confirm that a frame at x 700, 200 px wide, with preferred width 800, still yields 910.

@@ -1,9 +1,10 @@
 /*
  * Desktop manager that keeps anchor-mode frames fixed, collapses frames to a title bar instead of
  * iconifying them, and flags the DNDDesktop as changed after user edits. Each frame passed in is
- * cast to PortalWindow. After activation, drag end and every bounds change,
- * fixDesktopSizeAndFrameLocation pulls the frame inside the top-left edge and grows the desktop's
- * preferred size to fit it. closeFrame records deleted frame ids and restores the baseline size
+ * cast to PortalWindow. After activation, drag end, restoring a collapsed frame and every bounds
+ * change, fixDesktopSizeAndFrameLocation pulls the frame inside the top-left edge and then grows
+ * the desktop's preferred size to fit it at that corrected location. closeFrame records deleted
+ * frame ids and restores the baseline size
  * when the last window closes.
  */
 package taldavia;
@@ -89,6 +90,10 @@
       // Restores the height saved by iconifyFrame instead of calling the parent, so the frame
       // expands from its title bar in place.
       frame.setSize(frame.getWidth(), frame.getHeightBeforeIconify());
+      // setSize does not pass through setBoundsForFrame, and setSelected does not activate a frame
+      // that is already selected, so the restored height is fitted into the desktop here; a frame
+      // collapsed near the bottom edge would otherwise reach past the scrollable area.
+      fixDesktopSizeAndFrameLocation(frame);
       currentDesktop.setStatusChanged(true);
       try {
         internalFrame.setSelected(true);
@@ -205,30 +210,27 @@
     boolean needResize = false;
     boolean needSetlocation = false;
     
-    // A frame at x 0 or less is moved to x 1 instead of widening the desktop; y is handled the
-    // same way below.
-    if(frameLocation.x > 0){
-      // For example, with preferred width 800, a 200 px wide frame at x 700 ends at 900, which is
-      // past 801, so the width becomes 910 with 10 px of room beyond the frame.
-      if((frameLocation.x + size.width) > preferred.width + 1){
-        newWidth = frameLocation.x + size.width + 10;
-        needResize = true;
-      }
-    }
-    else {
+    // A frame at x 0 or less is first moved to x 1; the width check below then runs against the
+    // corrected location, so a frame wider than the desktop still widens it after being pulled
+    // inside the left edge. y is handled the same way below.
+    if(frameLocation.x <= 0){
       frameLocation.x = 1;
       needSetlocation = true;
     }
-
-    if(frameLocation.y > 0) {
-      if((frameLocation.y + size.height) > preferred.height + 1) {
-        newHeight = frameLocation.y + size.height + 10;
-        needResize = true;
-      }
-    }
-    else {
+    // For example, with preferred width 800, a 200 px wide frame at x 700 ends at 900, which is
+    // past 801, so the width becomes 910 with 10 px of room beyond the frame.
+    if((frameLocation.x + size.width) > preferred.width + 1){
+      newWidth = frameLocation.x + size.width + 10;
+      needResize = true;
+    }
+
+    if(frameLocation.y <= 0) {
       frameLocation.y = 1;
       needSetlocation = true;
+    }
+    if((frameLocation.y + size.height) > preferred.height + 1) {
+      newHeight = frameLocation.y + size.height + 10;
+      needResize = true;
     }
 
     if(needSetlocation)
